An `AppEvent` push whose id contains a `;` cannot be read back from its own `key`: `parse` throws "Unknown value" for it, although `key` produced that text. In the other direction, `parse` is too lenient. It turns any text with exactly one `;` into a push, whatever stands before it, and it ignores surplus text after a singleton's name when there are two or more `;`. Every push id should survive the round trip, and text that is not a valid serialized event should fail with the unknown-value error, quoting the whole text. The serialized form must not change.

The `key` property builds the serialized form of an event, and `parse` is meant to be its inverse. For a `Push`, `key` appends `;` and then `pushCId` exactly as it is, with no escaping. `parse` splits the text on every `;` and treats the result as a push only when there are exactly two parts. These two rules agree only as long as the id itself contains no `;`, and nothing in the `Push` constructor guarantees that, since it accepts any nullable string.

Take `Push("a;b")`. Its `key` is `push;a;b`. Under the present lines the split gives three parts, so the size check fails and the code falls through to the `when`, with `cid` equal to `push`. No branch there matches `push`, so the `else` branch raises `Unknown value: 'push'`. A value written by this class is therefore rejected by this class, and the message even drops the id that caused the trouble.

The same size check is also wrong in the opposite direction. The comment above it says that two parts can only come from a push event's key, but the code never looks at the first part. Given `crash;abc`, it returns `Push("abc")`, an event of a different type from the one that the text names. Given `crash;a;b`, it compares only `split[0]` and returns `Crash`, silently discarding the rest. Neither text can come from `key`, so both are malformed, and yet both are accepted.

All of these cases have one cause: the code counts separators instead of asking what the text starts with. A push is identified by its name followed by the separator, and everything after that is the id. So I test whether the text starts with `push;` and take the remainder unchanged as the id. With that rule `push;a;b` yields `Push("a;b")`, while `crash;abc` does not start with the prefix and is no longer mistaken for a push.

Splitting with a limit of two would repair the id that contains a separator, but on its own it would still turn `crash;abc` into a push, so a name check would be needed as well. The prefix test covers both in one condition. Escaping `;` inside `key` is the other obvious route, but it would change the serialized form. `SharedPrefsMetadata` passes strings to `AppEvent.parse`, and those probably come from saved preferences, so I want texts that are already stored to keep their meaning. Reading the existing form correctly is enough, because the first separator is always unambiguous: the name `push` contains none.

For everything that is not a push, the whole text has to equal a singleton's name. The `when` does nothing except map each name to the object that carries it, and its subject has to change anyway, so I replace it with a list of the singletons that is searched by `name`. That leaves a single comparison against the full `serializedValue`, with no step where a trailing part can be lost. If nothing matches, `error` still throws `IllegalStateException`.

The list needs some care with initialization. The singletons are subclasses of `AppEvent`, so touching one of them first triggers the initialization of `AppEvent` and its companion. If the companion built the list eagerly at that moment, the singleton still being created would be stored as null. Building the list with `by lazy` delays it until `parse` first needs it, by which time the companion has finished initializing. The branches of the `when` also reach the objects only when `parse` runs, so this keeps the timing that the code has now.

Writer and reader should also share one definition of the prefix, because their disagreement is the actual bug. I put the push name and the separator into private constants in the companion, derive the prefix from them, and use them in the `Push` superclass call and in `key` too. The values are still `push` and `;`, so `key` returns the same strings as before.

Several edge cases must keep their results. `push;null` still becomes `Push(null)`, because the conversion of the text `null` applies to the extracted id as before. It now compares the complete remainder, so `push;null;x` gives the id `null;x`. `push;` still gives a push with an empty id, and a bare `push` is still rejected. An id that is literally `null` still comes back as null, which the serialized form cannot distinguish.

A caller can notice two differences besides the repaired round trip. Malformed text such as `crash;abc`, `;abc` or `crash;a;b` now throws where it used to return an event. The error message also quotes the whole text instead of the part before the first `;`, so the two only differ when the text contains a separator. `SharedPrefsMetadata` calls `parse` inside a `map`, so one malformed entry would abort that mapping. Since `key` never produces such text, I consider failing better than reporting an event that never happened.

Tests should pin down the round trip `parse(event.key) == event` for every singleton, which also guards the new list against a forgotten entry. They should do the same for pushes with the ids `abc`, `a;b`, `;`, the empty string and null. Separate cases should check that `crash;abc` and `crash;a;b` throw `IllegalStateException` with the full text in the message. It is also worth asserting the literal `push;abc` for `Push("abc").key`, so that the serialized form cannot drift along with the constants.

@@ -1,7 +1,8 @@
 /*
  * Defines the fixed set of app events as singleton subclasses plus a push event that carries an
  * optional id, and converts each event to and from a string. key builds the string form and parse
- * reverses it, splitting on ';' to tell a push apart from the named singletons. equals and
+ * reverses it: text starting with "push;" is a push whose id is all the rest, even if that
+ * contains ';', and any other text must be the exact name of a singleton. equals and
  * hashCode both derive from key, so they always agree.
  */
 package app.config.model
@@ -17,7 +18,7 @@
     object ComplianceChange : AppEvent("complianceChange")
     object Crash : AppEvent("crash")
     object ZenvaRioSystem : AppEvent("zenvaRioSystem")
-    data class Push internal constructor(val pushCId: String?) : AppEvent("push") {
+    data class Push internal constructor(val pushCId: String?) : AppEvent(PUSH_NAME) {
         override fun toString(): String {
             return "$name (pCId: $pushCId)"
         }
@@ -30,7 +31,7 @@
             // string concatenation writes null as that text.
             var key = name
             if (this is Push) {
-                key += ";" + this.pushCId
+                key += PUSH_SEPARATOR + this.pushCId
             }
             return key
         }
@@ -48,11 +49,24 @@
     }
 
     companion object {
+        private const val PUSH_NAME = "push"
+        private const val PUSH_SEPARATOR = ";"
+        private const val PUSH_PREFIX = PUSH_NAME + PUSH_SEPARATOR
+
+        // Lazy because the singletons extend AppEvent: one that is still being created while this
+        // companion initializes would be stored in the list as null.
+        private val singletons: List<AppEvent> by lazy {
+            listOf(
+                DebugForce, UserStateAdjusted, UserStateRestored, FIdChanged, CountryChange,
+                IapVerify, ForceRefresh, ComplianceChange, Crash, ZenvaRioSystem
+            )
+        }
+
         fun parse(serializedValue: String): AppEvent {
-            val split: List<String?> = serializedValue.split(";")
-            // Two parts can only come from a push event's key
-            if (split.size == 2) {
-                var pCId: String? = split[1]
+            // key writes the id unescaped, so the id is all the text after the prefix, including
+            // any further ';'
+            if (serializedValue.startsWith(PUSH_PREFIX)) {
+                var pCId: String? = serializedValue.substring(PUSH_PREFIX.length)
                 // Undoes the null-to-text conversion done in key so that Push(null) survives a
                 // round trip; a push id that is literally "null" also comes back as null.
                 if ("null" == pCId) {
@@ -60,52 +74,11 @@
                 }
                 return Push(pCId)
             }
-            val cid: String? = split[0]
-            // With a single part, the text is matched against each singleton's name, and any text
-            // that matches none of them throws IllegalStateException through error.
-            return when (cid) {
-                DebugForce.name -> {
-                    DebugForce
-                }
-
-                UserStateAdjusted.name -> {
-                    UserStateAdjusted
-                }
-
-                UserStateRestored.name -> {
-                    UserStateRestored
-                }
-
-                FIdChanged.name -> {
-                    FIdChanged
-                }
-
-                CountryChange.name -> {
-                    CountryChange
-                }
-
-                IapVerify.name -> {
-                    IapVerify
-                }
-
-                ForceRefresh.name -> {
-                    ForceRefresh
-                }
-
-                ComplianceChange.name -> {
-                    ComplianceChange
-                }
-
-                Crash.name -> {
-                    Crash
-                }
-
-                ZenvaRioSystem.name -> {
-                    ZenvaRioSystem
-                }
-
-                else -> error("Unknown value: '" + split[0] + "'")
-            }
+            // Any other text is compared as a whole with each singleton's name, so surplus text
+            // after a name is rejected too. Text that matches none of them throws
+            // IllegalStateException through error.
+            return singletons.firstOrNull { it.name == serializedValue }
+                ?: error("Unknown value: '" + serializedValue + "'")
         }
     }
 }
